TextOptionView has no way to show an option without values. If the values list is empty, setData throws. If the list is missing, the view keeps the title and choices it showed before, which is misleading in a reused row. A label built without a value also reads "Color : null".

Such an option should show just its name and, if required, the red marker, with no list. Callers should be able to set an emptyText property, shown in place of the list and unset by default. Options with named values must look as they do now.

setData does all its work inside item.values?.let, and the first statement in that block reads values[0].name for the title. That covers an option with at least one value and nothing else. There are two other states an option can be in, an empty list and no list at all, and the view handles each of them badly in a different way.

With an empty list, values[0] throws IndexOutOfBoundsException, as the comment above it already admits. With a null list the let block is skipped, so title, the adapter's items and selectionListener all keep what the previous call gave them. ProductOptionsAdapter creates this view for FieldsType.RadioImage and reaches it again through holder.itemView, so a reused row can probably show one option's choices under another option's position. A tap there would go to an OptionValueSelectListener that was built for the earlier option.

The label has a related gap. buildLabel takes value as String?, but it always appends " : $value", so a null becomes the literal word "null" in bold. OptionValueSelectListener also calls buildLabel with newItem.name, so the method has to give a sensible label by itself and cannot rely on setData to avoid the case. I make the whole " : value" segment conditional on value being non-null. Because the method then differs from what its KDoc promises about SelectableOptionView.buildLabel, I limit that promise to the case where there is a value.

For setData, I could return early when there are no values. That stops the exception, but it leaves the old title, items and listener in place, which is exactly the fault of the null case today. Instead I turn a missing list into an empty one with orEmpty() and let the same block run every time. firstOrNull()?.name supplies the title's value, items.clear() removes the old choices, addAll adds nothing, and selectionListener is always created for the current item. The two valueless states then become one state with one appearance.

An empty RecyclerView is still a child of the layout and can still take up its margins, so I set it to GONE when there are no values. Hiding it leaves a bare name, and that may puzzle a shopper, particularly when the option is marked as required. I therefore add a grey TextView under the list and an emptyText property that fills it. The property defaults to null, because the right wording depends on the screen and a fixed English sentence in this class would be hard to translate. With null or an empty string the extra view stays GONE, so a caller that sets nothing sees only the title.

Both views depend on two inputs, whether the current option has values and what emptyText holds, so I compute their visibility in one private function. The emptyText setter calls it, and so does setData once the items are replaced, which means a caller can set the text before or after binding. I keep hasValues as a field that starts as true, so that setting emptyText on a view that has not yet received an option does not show the placeholder too early. The visibility must also be set back to VISIBLE when a reused row moves from an empty option to a filled one, and the function assigns both states every time for that reason.

Two examples show the difference. For an option named Size with required == true and an empty list, the present code throws at values[0]; the new code gives the title "Size *" with the marker in red, hides the list, and shows emptyText if one is set. For Color, not required, whose first value is Red, both versions give "Color : Red" with " : Red" in bold. If that first value had a null name, the title would change from "Color : null" to "Color", while the list would stay visible because the option does have a value.

Some behaviour stays as it is on purpose. The title still takes the first value regardless of isSelected, since choosing another starting value is a separate decision. multiSelect is still reset to false on every call, and the signatures of buildLabel and setData do not change, so the existing calls compile as before. emptyText belongs to the view and not to the option, so a row that is reused keeps the text until a caller assigns another one.

A test should bind a filled option, then one with an empty list, then one with null values, and check after each step the title, the adapter's items and the visibility of the list. It should then bind a filled option again to confirm that the list returns and the placeholder disappears. Setting emptyText both before and after setData deserves a check, as does buildLabel with a null value for a required and a non-required option.

@@ -42,18 +42,37 @@
 
     internal var onItemClick: ((itemId: OptionValue, oldId: OptionValue) -> Unit)? = null
 
+    // True until setData says otherwise, so that a view without data shows no placeholder.
+    private var hasValues = true
+    private val emptyView = TextView(context).apply {
+        setTextColor(Color.GRAY)
+        visibility = GONE
+        layoutParams =
+            ViewUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP).apply {
+                setMargins(0, ViewUtils.dpToPx(8f), 0, 0)
+            }
+    }
+
+    /** Shown in place of the list when the option has no values; null or empty shows nothing. */
+    internal var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
     init {
         orientation = VERTICAL
         addView(title)
         addView(recyclerView)
+        addView(emptyView)
 
         layoutParams = ViewUtils.createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
     /**
-     * Gives the same result as SelectableOptionView.buildLabel: the name, a red " *" when
-     * required, then a bold " : value". For example, Color, not required, with Red gives "Color :
-     * Red".
+     * Gives the same result as SelectableOptionView.buildLabel when there is a value: the name, a
+     * red " *" when required, then a bold " : value". For example, Color, not required, with Red
+     * gives "Color : Red". Without a value, the label ends before the " : ".
      */
     internal fun buildLabel(item: ProductOption, value: String?) =
         SpannableStringBuilder().append(item.name).apply {
@@ -62,16 +81,24 @@
                 append(" *")
                 setSpan(ForegroundColorSpan(Color.RED), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-            val newStart = length
-            append(" : $value")
-            setSpan(StyleSpan(Typeface.BOLD), newStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (value != null) {
+                val newStart = length
+                append(" : $value")
+                setSpan(StyleSpan(Typeface.BOLD), newStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
+    private fun updateEmptyState() {
+        recyclerView.visibility = if (hasValues) VISIBLE else GONE
+        emptyView.text = emptyText
+        emptyView.visibility = if (hasValues || emptyText.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     internal fun setData(item: ProductOption) {
-        // The title always takes the first value, whatever isSelected says, and an empty list
-        // throws IndexOutOfBoundsException at values[0].
-        item.values?.let { values ->
-            title.text = buildLabel(item, values[0].name)
+        // The title always takes the first value, whatever isSelected says. A missing list counts
+        // as an empty one, so that nothing from the previous option stays in a reused view.
+        item.values.orEmpty().let { values ->
+            title.text = buildLabel(item, values.firstOrNull()?.name)
             adapter.apply {
                 // this@TextOptionView is needed because inside apply, this refers to the adapter.
                 selectionListener = OptionValueSelectListener(this@TextOptionView, item)
@@ -82,6 +109,8 @@
                 items.addAll(values)
                 notifyDataSetChanged()
             }
+            hasValues = values.isNotEmpty()
+            updateEmptyState()
         }
     }
 }
